The class names warning, critical, fatal and escalated incident icons, but event icon ids stop at the alert level. A node therefore cannot carry a fatal or escalated marker: there is no id for either, and the validity check rejects anything above 2. Code that holds an incident icon name also has no way to find the matching id, and "critical" matches no entry at all, because that level is stored as "alert".

Fatal and escalated should become valid event icons, and an icon name should resolve to its id, with "critical" giving the alert id. Existing ids and names must keep their meaning.

The event icon side of this class is half finished. The ids end at EVENT_ICON_ALERT, which is 2, and MAX_EVENT_ICONS is also 2, so isValidEventIcon accepts 0, 1 and 2 and nothing else. The comment inside that check says outright that the fatal and escalated incident names have no id. The vocabulary is wider than the numbering, and the two most serious levels are the ones that fall outside it.

This matters because an id is how a marker gets onto a node. TVTargetNode tests its argument with isValidEventIcon and sets the "event" property from EventIcons at that index. A name constant alone is of no use on that path. As long as the check says false for 3, a fatal marker cannot get through, and the caller is probably left showing such an incident as an ordinary alert, which hides the difference an operator most needs to see.

The second gap is the way back from a name to an id. INCIDENT_ICON_NAME_CRITICAL holds "critical", while slot 2 of EventIcons holds the literal "alert", and the comment above that slot notes that no incident name constant has that value. The documentation of EVENT_ICON_ALERT nevertheless says it represents a critical event. So a caller holding "critical" who searches the table finds nothing, even though the class does have an id for that level. That mismatch belongs here, next to the table, and should not be worked out again by each caller.

The direct solution is to extend the existing numbering: EVENT_ICON_FATAL as 3 and EVENT_ICON_ESCALATED as 4, MAX_EVENT_ICONS raised to 4, and two more slots filled from the incident name constants. The order follows on from the present one, and no old id moves. Since the validity check and the size of the table both depend on MAX_EVENT_ICONS, raising it takes care of the bounds in one place. I want a short comment beside it saying so, because forgetting it when another id arrives would make the static block write past the end of the array.

I do consider a separate family of incident ids with its own table and its own check. It has some appeal, because EVENT_ICON_ALERT is marked deprecated while the incident names next to it are not. But nodes read EventIcons and ask isValidEventIcon, so a parallel table would give callers numbers that a node still refuses, or worse, numbers that mean something slightly different in the other table. Extending the one table makes the new levels usable on the existing path straight away. I leave the two new ids without the deprecation mark, since there would be little sense in introducing a constant that already warns people off.

Another tempting step is to change slot 2 from "alert" to "critical", so that the names line up by themselves. I reject that. The status bean and the viewer configuration both use EventIcons[2] as a map key, and the same string ends up as a node property. Something on the display side probably matches on "alert" too. Renaming it would alter what existing nodes emit, just for tidiness. The mapping from "critical" to the alert id can live entirely in the name lookup.

The lookup, getEventIconIdFromEventIconString, goes through EventIcons from 0 to MAX_EVENT_ICONS and returns the first index whose name equals the argument. Only when the table has no match does it compare with INCIDENT_ICON_NAME_CRITICAL and return EVENT_ICON_ALERT. I put the table first on purpose: EventIcons is a public array, and if some code places "critical" in a slot of its own, that slot should win over the built-in alias. The comparison is exact and case sensitive, so "Fatal" is not taken for "fatal".

Null and unknown names both give EVENT_ICON_NONE, as does the empty name, which sits in slot 0. The lookup therefore cannot distinguish an unrecognised name from an explicit absence of an icon. For a decoration I find that acceptable: a name the class does not know leads to no marker, not to an exception while a topology is being built. The method's documentation has to state this so that nobody relies on the result as a validity test.

Worked through with values: isValidEventIcon(3) currently compares 3 with a maximum of 2 and returns false. With the maximum at 4 it returns true, and EventIcons[3] is "fatal". In the same way 4 becomes valid and stands for "escalated", while 5 and -1 are still refused. For names, "critical" currently equals none of the three slots, which hold the empty string, "warning" and "alert". The lookup gives 2 for it, the same answer as for "alert", and 3 for "fatal".

Callers can notice two things besides the new members. The check returns true for 3 and 4, which it refuses today, and EventIcons has five entries where it has three, so a loop over its length sees two more names. The fixed indexes 0, 1 and 2 used elsewhere in the program keep their strings, because those assignments are untouched. The comment that promises three slots and the one that denies fatal and escalated an id both become false, so they have to be rewritten together with the code.

One follow-up lies outside this class. The viewer configuration puts images into its event icon map under EventIcons[1] and EventIcons[2]. Whether images for "fatal" and "escalated" get registered somewhere still has to be checked; if they do not, a node can carry the property yet probably shows no picture for it. That does not argue against giving the levels ids, since no image could be requested by id without them, but it should be settled before a caller starts sending them.

A test should pin the edges of the range, with 4 accepted and 5 and -1 refused, and the names in all five slots, above all that slot 2 is still "alert". It should also check that every name in EventIcons resolves back to its own index, that "critical" resolves to EVENT_ICON_ALERT, and that null, the empty string and an unknown word all give EVENT_ICON_NONE. The round trip over the table is the most valuable of these, because it would catch a later id that is added without its name.

@@ -369,13 +369,27 @@
   @Deprecated
   @DeprecatedSince("12.1.0.1.0")
   public static final int EVENT_ICON_ALERT = 2;
+
+  /**
+   * This event icon represents a fatal incident on the component. Its icon name is
+   * "fatal", see INCIDENT_ICON_NAME_FATAL. Value=3
+   */
+  public static final int EVENT_ICON_FATAL = 3;
+
+  /**
+   * This event icon represents an escalated incident on the component. Its icon name is
+   * "escalated", see INCIDENT_ICON_NAME_ESCALATED. Value=4
+   */
+  public static final int EVENT_ICON_ESCALATED = 4;
   
   /**
    * Maximum defined event icon.
    */
   @Deprecated
   @DeprecatedSince("12.1.0.1.0")
-  private static final int MAX_EVENT_ICONS = 2;
+  // Must equal the highest event icon id; both the size of EventIcons and the range check in
+  // isValidEventIcon depend on it.
+  private static final int MAX_EVENT_ICONS = 4;
   
   /*------------------------------------------------------------------------
     EVENT ICONS
@@ -393,6 +407,8 @@
 
   /**
   * This variable holds the icon name for the critical event indicator.
+  * The matching event icon id is EVENT_ICON_ALERT, whose slot in EventIcons holds "alert";
+  * getEventIconIdFromEventIconString accepts either name.
   * This event currently does not reflect real events.
   */
   public static final String INCIDENT_ICON_NAME_CRITICAL = "critical";
@@ -414,7 +430,7 @@
   @DeprecatedSince("12.1.0.1.0")
   public static String [] EventIcons;
   /**
-   * Indexed by the EVENT_ICON_ ids; sized MAX_EVENT_ICONS+1, giving three slots.
+   * Indexed by the EVENT_ICON_ ids; sized MAX_EVENT_ICONS+1, giving five slots.
    */
   static
   {
@@ -423,6 +439,8 @@
     EventIcons[EVENT_ICON_WARNING] = INCIDENT_ICON_NAME_WARNING;
     // Slot 2 gets the literal "alert"; no INCIDENT_ICON_NAME_ constant holds that value.
     EventIcons[EVENT_ICON_ALERT] = "alert";
+    EventIcons[EVENT_ICON_FATAL] = INCIDENT_ICON_NAME_FATAL;
+    EventIcons[EVENT_ICON_ESCALATED] = INCIDENT_ICON_NAME_ESCALATED;
   }
 
   /**
@@ -432,12 +450,46 @@
    */
   static public boolean isValidEventIcon(int eventIcon)
   {
-    // Range check 0..MAX_EVENT_ICONS; the INCIDENT_ICON_NAME_ fatal and escalated names have no id
-    // here.
+    // Range check 0..MAX_EVENT_ICONS; covers every EVENT_ICON_ id, fatal and escalated included.
     if((eventIcon>=0) && (eventIcon<=MAX_EVENT_ICONS))
       return true;
     else
       return false;
+  }
+
+  /**
+   * API to fetch the event icon id for an event or incident icon name.
+   * Each name in EventIcons gives its own index. INCIDENT_ICON_NAME_CRITICAL gives
+   * EVENT_ICON_ALERT, the id that represents a critical event.
+   *
+   * An unknown name gives the same result as no icon, so the result does not tell
+   * whether the name is valid.
+   *
+   * @param eventIcon event or incident icon name.
+   * @return the event icon id, EVENT_ICON_NONE when the name is null, empty or unknown
+   */
+  static public int getEventIconIdFromEventIconString(String eventIcon)
+  {
+    if(null == eventIcon)
+    {
+      return EVENT_ICON_NONE;
+    }
+
+    for(int j=0;j<=MAX_EVENT_ICONS;j++)
+    {
+       // Comparison is exact and case sensitive; "Fatal" does not match "fatal".
+       if(eventIcon.equals(TVTargetNodeTypes.EventIcons[j]))
+       {
+          return j;
+       }
+    }
+
+    // The table names the critical level "alert", so the incident name is matched separately.
+    if(eventIcon.equals(INCIDENT_ICON_NAME_CRITICAL))
+    {
+      return EVENT_ICON_ALERT;
+    }
+    return EVENT_ICON_NONE;
   }
 
    /**
